SliderTrackInvoker takes a changed value when it is constructed but drops it, and each replay of the AnimatedProgress call reports the same fixed flags. Whatever the creating composition already knew about the arguments, such as one being static or already compared, is lost on every re-run. AnimatedProgress is then told that nothing is known about any argument. A replay should carry the knowledge handed to the constructor and still force the call to run. Instances created with 0 must behave as they do today, and the constructor signature must stay as it is.

The constructor ends its parameter list with int changed, and nothing keeps it: the last assignment stores onValueChange and the body closes. In invoke the flags come from updateChangedFlags(1), and the comment above that line says outright that every re-run passes the same flags whatever the instance holds. So this is a value accepted at the door and then forgotten, not a value that is missing from the caller's side.

It matters because of what the integer means in Compose. Bit 0 says the call must run even if nothing changed. Above it sit three-bit groups, one per argument, whose lower two bits say uncertain (00), same (01), different (10) or static (11). The constant 1 sets only the force bit, so each group reads uncertain. On a replay AnimatedProgress hears that nothing is known about modifier, width, the colors or the rest, even if the composition that built the instance knew better.

The mild cost is wasted comparisons, since a composable normally compares uncertain arguments itself. The worse one is inconsistency: a composable that skips the comparison for a static argument the first time, and makes it on the replay, probably uses its remembered slots differently between the two runs. I infer that from how Compose code usually works; the body of AnimatedProgress still has to be checked for it. Either way, the replay should describe the arguments the way the first call did.

The fix is to keep changed in a field, set the force bit on it, and pass the result through updateChangedFlags. That function is already the one in use here, and it is built for this situation: it turns different into same, because a replay uses the same captured values, and it leaves static and uncertain alone. Passing the raw integer straight to AnimatedProgress would be wrong, since it would claim on every re-run that an argument differs when the instance fields are final and cannot have moved.

Take a modifier that differs in the creating composition, so changed is 4. The present line gives 1 whatever was passed. The new code computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: forced, with the modifier marked same. If the modifier is static, changed is 6; today the result is again 1, while the new code gives 7, which keeps the static marking and the force bit.

An instance built with 0 gets 0 | 1, which is 1, and so exactly the flags it gets now. A caller that has already set bit 0 is also fine, because or-ing it in a second time does nothing. The constructor signature is untouched, so existing construction code compiles as before; the visible additions are a public changed field, in line with the other captured values, and a package-private helper. What does shift is the flags AnimatedProgress receives when a creator passes a nonzero group, and that shift is the purpose.

One assumption needs checking at the places that build this class: they should pass the flags their own composable received, not a locally adjusted copy and not a number from some unrelated call. If a creator passes something arbitrary, it goes unnoticed today because the value is discarded, and it would start to matter. The parameter name and its position at the end strongly suggest the right thing is being passed, but I document the expectation on the constructor so that it is no longer left to guesswork.

There is also a limit in the integer itself. It has room for ten three-bit groups above bit 0, while the call takes eleven arguments before composer. The last one, onValueChange, therefore probably has no group and remains uncertain, as it is today. Widening the call to a second flags integer would change the signature of AnimatedProgress, which is a separate matter, so I leave it alone.

I put the computation in a small static helper, replayFlags, with a named constant for the force bit, and do not write the expression inline. The rule has two steps that are easy to get half right: forgetting the force bit could let the call skip its body, and forgetting the conversion leaves stale different markings. A static method taking the integer can also be exercised without a Composer, which invoke needs. The comments that describe constant flags become false and change along with the code, and the note beside the call now says that the groups follow the argument order.

A test should pin replayFlags on a few values: 0 gives 1, 1 gives 1, 4 gives 3 and 6 gives 7. It should also construct an instance with a nonzero value and confirm that the changed field holds it unaltered, because the original fault is precisely an argument that never reaches a field. A composition test that invokes the instance twice with a static modifier would be a good addition if the project has a Compose test setup, but the arithmetic is where a regression would most likely creep in.

@@ -1,7 +1,9 @@
 /*
  * Replays a ComposeHelpers.AnimatedProgress call as a function of Composer and Integer that
  * returns Unit. The call uses the captured modifier, width, four colors, three sizes, enabled flag
- * and onValueChange.
+ * and onValueChange, plus the changed flags handed over by the composition that created this
+ * instance, so that a replay tells AnimatedProgress what that composition already knew about the
+ * arguments.
  */
 package slider;
 
@@ -31,10 +33,23 @@
 	public final long thumbColor;
 	public final long inactiveTrackColor;
 	
+	/**
+	 * Changed flags exactly as passed to the constructor. They are not ready to be handed to a
+	 * replayed call; replayFlags prepares them for that.
+	 */
+	public final int changed;
+	
+	/** Bit 0 of the changed flags: the call has to run even if no argument changed. */
+	private static final int FORCE_FLAG = 1;
+	
 
    /**
     * The call order differs from the field declaration order; invoke follows this parameter list,
     * not the field list.
+    *
+    * @param changed the changed flags that the creating composable received for these same
+    *     arguments: bit 0 forces the call, and each group of three bits above it describes one
+    *     argument, starting with modifier. Pass 0 if nothing is known about the arguments.
     */
    public SliderTrackInvoker(Modifier modifier, float width, long trackColor, long activeTrackColor, long thumbColor, long inactiveTrackColor, float trackHeight, float thumbRadius, float tickRadius, boolean enabled, Function1 onValueChange, int changed) {
        this.modifier = modifier;
@@ -52,6 +67,17 @@
        
        this.enabled = enabled;
        this.onValueChange = onValueChange;
+       
+       this.changed = changed;
+   }
+
+   /**
+    * Turns the flags of the creating composition into the flags of a replay. The force bit is always
+    * set, because a replay has to run the call. Arguments marked as different become same, since a
+    * replay uses the captured values again; static and uncertain arguments keep their marking.
+    */
+   static int replayFlags(int changed) {
+       return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG);
    }
 
    @Override
@@ -59,9 +85,9 @@
        Composer composer = (Composer) o;
        ((Integer) o1).getClass();
        
-       // Flags come from the constant 1, so every re-run passes the same flags whatever values the
-       // instance holds.
-       int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+       // Flags come from the captured changed value, so a re-run keeps what the creating composition
+       // knew about the arguments. With changed 0 only the force bit is set.
+       int changedFlags = replayFlags(this.changed);
        
        Modifier modifier = this.modifier;
        
@@ -81,7 +107,8 @@
        Function1 onValueChange = this.onValueChange;
        
        // Arguments keep the constructor's order from modifier through onValueChange, followed by
-       // composer and the flags.
+       // composer and the flags. The groups in the flags follow this same order, so the arguments
+       // must not be reordered on their own.
        ComposeHelpers.AnimatedProgress(modifier, width, trackColor, activeTrackColor, thumbColor, inactiveTrackColor, trackHeight, thumbRadius, tickRadius, enabled, onValueChange, composer, changedFlags);
        
        return kotlin.Unit.INSTANCE;
